The hullmod description can only show the cooldown length, because every placeholder after the first comes back empty. Players cannot see how long the discharge phase lasts, what flux level triggers it, how far it reaches, how hard it hits enemies or how often it may hit friendly ships. The description should be able to show these values, and they should always match what the ship actually does in combat.

Today getDescriptionParam answers index 0 with the cooldown as a whole number ("18") and returns null for every other index. The numbers that shape the behaviour are already named constants: ACTIVE for the phase length, MAX_DISTANCE for the reach, DAMAGE for the per-strike share taken from opposing ships, and CHANCE_CHOOSE_ALLY for the chance that a non-opposing ship joins the target pool. The trigger threshold is the exception. It appears only as a bare 0.85f, twice, in the branch of advanceInCombat that starts the phase for a ready ship or forces a vent. A description placeholder for that threshold could therefore drift away from the logic.

I plan to give the threshold its own constant, FLUX_TRIGGER, next to CD and ACTIVE. The hard-flux and flux comparisons will use it instead of the literal. Behaviour stays the same, because the value is still 0.85f and the comparisons stay strict greater-than. With that in place, getDescriptionParam can return index 1 as the phase duration in seconds, index 2 as the trigger threshold in percent, index 3 as the reach, index 4 as the enemy damage share in percent and index 5 as the ally chance in percent. Index 0 keeps returning the cooldown, and any other index still returns null. Descriptions that use only the first placeholder keep rendering as before. The comment above that method currently says every other index is null, so it has to be updated.

I considered hard-coding the strings ("6", "85%") in getDescriptionParam, but that repeats the values a second time, which is the drift I want to avoid. Reading them from the constants keeps one source of truth. I leave out the per-strike share for non-opposing targets. DAMAGE_ALLY is half a percent, and formatting a float fraction cleanly needs more than the whole-number output the method already uses. It also only matters for ships above 200 hitpoints after the 1-point deduction, which a short percentage would misrepresent.

For the percentages I use Math.round on the value times 100 rather than an int cast. Float constants such as 0.85f are not exact, and Math.round makes sure the text comes out as 85, 15 and 5. For example, index 2 returns null today and will return "85%", and index 4 will return "15%". Index 1 gives "6" from (int)ACTIVE, and index 3 gives "2800" from (int)MAX_DISTANCE. Index 0 still gives "18", and index 6 still gives null.

Combat behaviour does not change. A test that builds a ship with the hullmod and pushes flux above 0.85 should still see the phase start once the ship is ready. A direct test of getDescriptionParam should pin indices 0 through 5 to "18", "6", "85%", "2800", "15%" and "5%", and index 6 to null.

@@ -58,6 +58,8 @@
 	  private  static final float CD=18f;
 	  //duration of the active
 	  private  static final float ACTIVE=6f;
+	  //flux or hard flux level above which a ready ship starts the phase, or a cooling ship vents
+	  private  static final float FLUX_TRIGGER=0.85f;
 	  //base weapon flux cost
 	  private  static final float WEAPON_FLUX_MULT=1f;
 	  private static  final String NAME="神明之怒";
@@ -278,7 +280,7 @@
 		}else if ( ship.getFluxTracker()!=null&&ship.getFluxTracker().isVenting()){
 			vent=true;
 			ship.getMutableStats().getFluxDissipation().unmodify(KEY);
-		}else if ((ship.getHardFluxLevel()>0.85f||ship.getFluxLevel()>0.85f)){
+		}else if ((ship.getHardFluxLevel()>FLUX_TRIGGER||ship.getFluxLevel()>FLUX_TRIGGER)){
 			vent=true;
 			if(post){
 				tracker.advance(ACTIVE);
@@ -318,8 +320,16 @@
     
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        // Placeholder 0 is the cooldown in whole seconds; every other index is null.
+        // Placeholder 0 is the cooldown in whole seconds, 1 the phase duration in seconds,
+        // 2 the flux trigger level in percent, 3 the strike reach, 4 the per-strike hull share
+        // taken from opposing ships in percent and 5 the chance of a non-opposing ship joining
+        // the target pool in percent; every other index is null.
         if (index == 0) return ((int)CD)+"";
+        if (index == 1) return ((int)ACTIVE)+"";
+        if (index == 2) return Math.round(FLUX_TRIGGER*100f)+"%";
+        if (index == 3) return ((int)MAX_DISTANCE)+"";
+        if (index == 4) return Math.round(DAMAGE*100f)+"%";
+        if (index == 5) return Math.round(CHANCE_CHOOSE_ALLY*100f)+"%";
         return null;
     }
 }
